When the integrations state is rebuilt from an MCP snapshot, the snapshot's chat always goes into it whole, however long it has grown. A screen that only wants the latest exchange has no way to ask for less. Let whoever sets up this merge choose how many of the most recent chat messages the rebuilt state carries. Zero should mean no chat, and a meaningless negative limit should be refused. Everything else in the state must come through as before, the snapshot must not be altered, and anyone who sets no limit must get exactly today's result.

The part that rebuilds an IntegrationsUiState reads the chat with a plain `List chat = snapshot.chat;` and passes that variable straight to the constructor of the new state. So the state always holds the entire conversation, and in fact the very list that the snapshot holds. Nothing on the instance influences this: the constructor takes an arity, a completion and a kind, and none of them says anything about chat length. The need is for a setting that the chat line can consult, with a default that leaves the line's present meaning alone.

I want the limit to belong to the instance and not to the inputs. The method `l` has three inputs and a completion, and its signature is fixed by whatever interface it implements, so a fifth argument is out. Another kind would also be possible, since `kind` already selects behaviour, but a kind says which merge runs, not how much of it. It would mean repeating the whole long constructor call for the sake of one differing argument, and it would still need a number from somewhere. A final `chatLimit` field beside `kind`, set by an additional four-argument constructor, is smaller and keeps a single place where the state is assembled.

There is one trap here. `l` does not run the merge on the instance it is called on. It makes a fresh one with `new SuspendContinuation(4, completion, 1)`, fills `state`, `settings` and `title`, and the merge reads from that one. If I only added the field and read it in the merge, a limit given by a caller would be lost at this step and every chat would still come through whole. So the fresh instance has to be given `this.chatLimit`, and the header comment, which describes what the fresh instance receives, should say so.

For the default I use a named constant, `ALL_CHAT`, with the value -1. Zero is not free for that purpose, because a state without any chat is a reasonable thing to ask for. The existing three-argument constructor delegates with `ALL_CHAT`, so code that uses it compiles and behaves as it does now. With that value the helper returns the list it was given before it even looks at the size, so the result holds the same list object as today. Anything below -1 has no meaning, and I would rather have the constructor throw an IllegalArgumentException than let a bad number turn up later as a wrong index.

Take a snapshot whose chat is m1, m2, m3, m4, m5. At present the rebuilt state gets all five, and there is no way to get anything else. With a limit of 2 the size is 5, the cut starts at index 3, and the state gets m4, m5. With a limit of 0 the cut starts at index 5 and the state gets an empty list. With the three-argument constructor the state still gets m1 to m5. If the chat is only m1 and the limit is 2, the size does not exceed the limit and the snapshot's own list is handed on uncut.

When a cut is needed I copy the tail into a new ArrayList instead of passing on the result of `subList`. A sub-list is a view: it would keep the long list alive behind the short one, and it could start failing if the backing list were ever changed in size. The copy costs at most as many elements as the limit allows. The snapshot's list itself is only read, never trimmed, so anything else holding that snapshot keeps the full conversation.

Taking the tail as the most recent part assumes that messages are appended at the end. That is probably how the chat is built, as it is the usual order for a conversation, but it still has to be checked where the snapshot is filled. I also assume the chat list is probably never null. Without a limit a null would pass through as it does now, whereas with a limit asking for its size would fail.

The other kind packs two lists and a set and has no chat, so the limit has no effect there. I say this in the field's comment and do not reject the combination, because the constructor otherwise makes no connection between its arguments. The reply, provider and pending values still come from the snapshot untouched; only the list is shortened.

A test should go through `l` and not set the fields by hand, since the handover to the fresh instance is the easiest part to break. It should pin down a chat longer than the limit, one exactly as long, a limit of zero, and the three-argument constructor yielding the identical list object. It should also check that the snapshot's chat keeps its full length after a cut, and that -2 is refused while `ALL_CHAT` is accepted.

@@ -2,14 +2,17 @@
  * Merges three inputs into one value, in one of two ways picked by kind. Kind 0 packs two lists
  * and a set into an f5.q_2. Kind 1 rebuilds an IntegrationsUiState: it keeps the endpoints,
  * servers, testing id and previews, takes busy, reply, chat, provider and pending from an
- * McpSnapshot, and takes the last field from a string. The four-argument l does no work itself. It
- * creates a fresh instance with the fourth argument as its completion, parks the three inputs in
- * state, settings and title, and calls t at once, which reads them back.
+ * McpSnapshot, and takes the last field from a string. If the instance was built with a chat limit,
+ * kind 1 hands on only the last messages of the chat, up to that limit. The four-argument l does no
+ * work itself. It creates a fresh instance with the fourth argument as its completion (and, for
+ * kind 1, with the same chat limit), parks the three inputs in state, settings and title, and calls
+ * t at once, which reads them back.
  */
 package app.automation2;
 
 import app.mcp.ui.IntegrationsUiState;
 import app.mcp.ui.McpSnapshot;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,10 +28,38 @@
   public Object state;
   public Object settings;
   public Object title;
+  // Value of chatLimit that hands the chat on whole.
+  public static final int ALL_CHAT = -1;
+  /**
+   * How many messages from the end of the snapshot's chat kind 1 puts into the new state. Zero
+   * leaves the chat empty and ALL_CHAT sets no limit. Kind 0 has no chat and ignores it.
+   */
+  public final int chatLimit;
 
   public SuspendContinuation(int arity, j5.d_2 completion, int kind) {
+    this(arity, completion, kind, ALL_CHAT);
+  }
+
+  public SuspendContinuation(int arity, j5.d_2 completion, int kind, int chatLimit) {
     super(arity, completion);
+    if (chatLimit < ALL_CHAT) {
+      throw new IllegalArgumentException("Invalid chat limit: " + chatLimit);
+    }
     this.kind = kind;
+    this.chatLimit = chatLimit;
+  }
+
+  // Returns the last messages of chat, at most limit of them, and never changes chat itself.
+  private static List newestChat(List chat, int limit) {
+    if (limit == ALL_CHAT) {
+      return chat;
+    }
+    int size = chat.size();
+    if (size <= limit) {
+      return chat;
+    }
+    // A copy, since a subList view would keep the whole chat alive behind it.
+    return new ArrayList(chat.subList(size - limit, size));
   }
 
   @Override
@@ -50,7 +81,8 @@
       McpSnapshot snapshot = (McpSnapshot)second;
       String text = (String)third;
       j5.d_2 completion = (j5.d_2)fourth;
-      SuspendContinuation result = new SuspendContinuation(4, completion, 1);
+      // The merge runs on the fresh instance, so the limit has to travel with it.
+      SuspendContinuation result = new SuspendContinuation(4, completion, 1, this.chatLimit);
       result.state = uiState;
       result.settings = snapshot;
       result.title = text;
@@ -78,7 +110,7 @@
       List endpoints = uiState.endpoints;
       List mcpServers = uiState.mcpServers;
       Map lastMappedPreview = uiState.lastMappedPreview;
-      List chat = snapshot.chat;
+      List chat = newestChat(snapshot.chat, this.chatLimit);
       // Copy of the integrations state with the MCP snapshot and the given text merged in.
       return new IntegrationsUiState(endpoints, mcpServers, uiState.testingId, uiState.lastTestPreview, lastMappedPreview, busy, snapshot.reply, chat, snapshot.provider, snapshot.pending, text);
     }
